When the preferences name no source folder for the factory class, getFactoryClass only looks in the factory project's default source folder. If that folder is the project itself, it only looks in the project's first package root. A factory class in any other source folder is treated as absent, so its factory methods are never offered. With no folder configured, the lookup should cover all source folders of the factory project, with the default one first. A configured folder should remain the only place searched, and a default folder that cannot be found should still give no factory class.

The lookup in getFactoryClass settles on exactly one package fragment root before it asks for a package or a compilation unit. With an empty sourceFolderPath it takes what the code calls the 'official' source folder, turns it into a Java element and goes on with that. If the element is a Java project instead of a root, it fetches the project's roots and keeps roots[0]. Everything after that depends on this single choice, and a package missing from that root ends the method with null.

That is reasonable when somebody has named a folder, because a name is an instruction. It is much less reasonable when nobody has. An empty setting says nothing about where the class lives, yet the code treats it as if the default folder had been chosen on purpose. A project that keeps production code in one folder and test support in another is quite ordinary, and a factory class for test values naturally sits in the second.

Take a factory project with source folders src and testdata, no configured folder, and a factory class OrderFactory in package com.example.factory under testdata only. Suppose the default folder is src. Today the element is the src root, packageFragment is com.example.factory under src, it does not exist, and the result is null. With the wider search the src lookup also gives null, but the method then goes through the project's roots, reaches testdata and returns the OrderFactory type.

The project-as-container case has a sharper version of the same problem. The roots of a Java project can include libraries as well as source folders, and roots[0] is taken without a look at its kind. If the roots are a library followed by src, the present code searches the library for OrderFactory.java, which cannot be there, and returns null even though src holds the class. Restricting the search to roots of kind K_SOURCE and trying each of them returns the class from src.

I want to keep the default folder in front. Two source folders may each contain a class with the configured package and name, and in that case whoever gets the one from the default folder today should go on getting it. So the default root is tried first and a hit there returns at once. Only a miss leads on to the remaining roots, which are taken in the order getPackageFragmentRoots delivers them. For the project-as-container case this also preserves any hit from roots[0], since a root that holds a compilation unit is a source root and is still the first one reached.

The alternative the code suggests is to ask users to configure the folder explicitly. That does work, but the empty setting already has a meaning, and the failure is silent: a null result looks the same as a project with no factory class. Another possibility is to widen the search for configured folders too. I reject that one, because a configured path that misses should stay a miss; finding a class elsewhere would make the setting misleading. A boolean computed from sourceFolderPath keeps the two cases apart.

To search several roots I need the package, compilation unit and type lookup as a step that can be repeated. Those lines already depend only on the root, the package name and the class name, so they become a private method, findFactoryClass, with these three as parameters. The two names are now read from the preferences once, before any root is searched, rather than again for each root. The public signatures do not change, so UnitTestValueManager and ExecutableExpressionBuilder, which call getFactoryClass, keep compiling.

Those callers will see one difference: they can now receive a type where they used to receive null. That is the purpose of the change. UnitTestValueManager passes the returned type on to collect values from it, and ExecutableExpressionBuilder asks for factory methods on a binding that is probably derived from it, so neither should care which folder the class came from. It is still worth checking that nothing downstream assumes the default folder.

Errors need a decision. Today a JavaModelException while fetching the roots sets them to null and the method returns null. The call to getKind can throw the same exception, so I put the loop inside the same try and return null from the handler. A broken project model therefore still reads as no factory class, never as an exception reaching the caller. By then the default root has already been tried, so a class there is found even if listing the roots fails. The explicit check for null or empty roots is no longer needed, because an empty array simply gives no iterations.

I leave the earlier exit for a missing source folder alone. If the default folder cannot be determined, the method still returns null before any root is searched. One could argue that the other folders should be tried even then, but that situation points to a damaged build path rather than to a class in a second folder, and I prefer not to guess around it. A configured folder that is not a package root also still ends in null, because it adds no root and the wider search is not switched on for it.

The default root turns up again when the project's roots are listed, so on a miss it is searched twice. The second lookup gives the same null and costs a few handle checks, which does not justify an exclusion condition. The comment near the top that lists the failing steps also needs rewording, since one root without the package no longer decides the result, and the documentation of the method should state the search order.

Tests should pin down four things: a class only in the second source folder is found when no folder is configured; a class present in both folders comes from the default one; a configured folder without the class gives null even though another folder has it; and a project whose first root is a library still yields the class from its source folder. The third matters most, because it guards the promise that an explicit setting is obeyed exactly.

@@ -86,6 +86,10 @@
     /**
      * Gets the factory class that corresponds to the given type.
      * 
+     * If the preferences name a source folder, only that folder is searched. Otherwise the default
+     * source folder of the factory project is searched first, then its other source folders in
+     * the order of the project's package fragment roots.
+     * 
      * @param context template context
      * @return the factory class for the given type.
      */
@@ -96,9 +100,8 @@
         //no factory class that applies...
         if (context == null)
         {
-            // Every failed lookup step in this method returns null, meaning no factory class
-            // applies. These steps are the project, source folder, package root, package,
-            // compilation unit and type.
+            // A missing project or source folder also returns null below, as does a search in
+            // which no source folder holds the class.
             return null;
         }
         
@@ -116,9 +119,11 @@
         
         IContainer sourceFolder = null;
         String sourceFolderPath = preferences.getFactoryClassSourceFolderName(context);
-        //if there is not one defined, we need to grab the 'official' source folder.
-        if ((sourceFolderPath == null)
-                || (sourceFolderPath.length() == 0))
+        //if there is not one defined, we search all source folders, starting with
+        //the 'official' source folder.
+        boolean searchAllSourceFolders = (sourceFolderPath == null)
+                || (sourceFolderPath.length() == 0);
+        if (searchAllSourceFolders)
         {
             try {
 				// A CoreException leaves sourceFolder null, and the check below turns that into a
@@ -140,42 +145,60 @@
             return null;
         }
         
+        String packageName = preferences.getFactoryClassPackageName(context);
+        String className = preferences.getFactoryClassName(context);
+        
         Object sourceFolderAsJavaElement = JavaCore.create( sourceFolder );
-        // When the chosen container is the project itself, create yields a project rather than a
-        // root, and the first root is used instead.
-        if (sourceFolderAsJavaElement instanceof IJavaProject)
-        {
-            IPackageFragmentRoot[] roots = null;
-            
+        // A folder that is not a package fragment root is not searched.
+        if (sourceFolderAsJavaElement instanceof IPackageFragmentRoot)
+        {
+            IType factoryClass = findFactoryClass(
+                    (IPackageFragmentRoot) sourceFolderAsJavaElement, packageName, className);
+            if (factoryClass != null)
+            {
+                return factoryClass;
+            }
+        }
+        
+        // This also covers a default folder that is the project itself, for which create yields a
+        // project rather than a root.
+        if (searchAllSourceFolders)
+        {
             try
             {
-                roots = ((IJavaProject)sourceFolderAsJavaElement).getPackageFragmentRoots();
+                IPackageFragmentRoot[] roots = factoryProject.getPackageFragmentRoots();
+                for (int i = 0; i < roots.length; i++)
+                {
+                    // Libraries hold no compilation units, so only source roots are searched.
+                    if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE)
+                    {
+                        IType factoryClass = findFactoryClass(roots[i], packageName, className);
+                        if (factoryClass != null)
+                        {
+                            return factoryClass;
+                        }
+                    }
+                }
             }
             catch (JavaModelException exc)
             {
-                roots = null;
-            }
-            
-            if ((roots == null)
-                || (roots.length == 0))
-            {
                 return null;
             }
-            
-            //use the first package fragment root
-            sourceFolderAsJavaElement = roots[0];
-        }
-        
-        // A folder that is not a package fragment root yields no factory class.
-        if (!(sourceFolderAsJavaElement instanceof IPackageFragmentRoot))
-        {
-            return null;
-        }
-        
-        IPackageFragmentRoot packageFragmentRoot = (IPackageFragmentRoot) sourceFolderAsJavaElement;
-        
-        String packageName = preferences.getFactoryClassPackageName(context);
-
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Looks up the factory class in a single package fragment root.
+     * 
+     * @param packageFragmentRoot the root to search
+     * @param packageName the package name of the factory class
+     * @param className the simple name of the factory class
+     * @return the factory class, or <code>null</code> if the root does not hold it.
+     */
+    private static IType findFactoryClass(IPackageFragmentRoot packageFragmentRoot, String packageName, String className)
+    {
         IPackageFragment packageFragment = packageFragmentRoot.getPackageFragment(packageName);
         
         if (!packageFragment.exists())
@@ -183,8 +206,6 @@
             //if the package doesn't exist...
             return null;
         }
-        
-        String className = preferences.getFactoryClassName(context);
         
         // The file must be named after the class, and the type looked up below must have the same
         // name.
